Decoding a scores tab is hard to follow and awkward to extend. In deserialize the local called pages holds serializers, childPages holds the actual pages, and id is really the mask of which elements were present. The position of the pages element is also repeated as a bare number in several places that must agree. Rework this so the state of a half-read tab is kept together under names that say what it is, and the element's position is stated once. Decoded results, the descriptor, the child serializers and unknown-element handling must stay as they are.

The decoding method keeps three pieces of information in locals whose names mislead. The variable pages is an array of LazyHolder taken from ScoresTab.$childSerializers, so it holds serializers. The decoded list sits in childPages. The int called id is not an identifier at all: it starts at 0, becomes 1 once the pages element has been read, and goes to the ScoresTab constructor as a presence mask. Comments explain the array and the mask, which suggests the names do not carry their own weight.

The second difficulty is the bare numbers. The pages element is 0 in the case label, 0 again in the decodeElement call, 0 as the index into the holder array, and 0 once more in childSerializers. The descriptor builder receives a 1 that is the number of elements, while the 1 assigned to id is a bit. These two happen to be equal but mean different things, and with a second element they would diverge: the count would be 2 and the new bit would also be 2, while the pages bit would stay 1. No name in the code says which number is which.

A mistake here is easy to make and quiet. If someone introduced another element and assigned the mask the way id = 1 does now, the second assignment would overwrite the first, and the constructor would be told that only the last element had been present. With one element that cannot go wrong, so nothing is broken today. I would rather fix the shape before it is copied than after.

I want one small private class, PartialTab, that owns the list and the mask while a structure is being read. It has a method that reads the pages element and a method that produces the ScoresTab. The value and its presence bit then change in one place, and the bit is set with an or instead of a plain assignment, so it composes if there is ever more than one. The loop in deserialize keeps the job of asking for the next index and deciding what it means.

The numbers become PAGES_INDEX, PAGES_BIT and ELEMENT_COUNT. I derive the bit from the index by a shift, since that is the relation the present values already satisfy: index 0 gives 1. The case label needs a compile-time constant, and a private static final int with a literal initializer is one, so the switch stays a switch. Constants of this kind also do not depend on static initialization order, which matters a little because the static block builds the descriptor with INSTANCE.

I considered only renaming the locals. That would cure the misleading names, but it would leave the value and the mask as two separate variables updated side by side. A table of elements, with a reader attached to each, would go further than one element justifies. I also leave the loop flag and the -1 case alone: they read clearly enough, and moving the whole loop into the new class would mix walking the structure with holding its contents.

Take an input where decodeElementIndex gives 0 and then -1. At present childPages receives the decoded list, id becomes 1, and the constructor gets 1, the list and null. Afterwards presence goes from 0 to 0 | 1, which is 1, and the constructor gets the same three arguments. For an input that gives -1 straight away, the constructor gets 0, null and null both before and after. What it does with a mask of 0 is its own matter, probably rejecting the missing element, and I pass it exactly what it receives now.

A repeated pages element needs care. Today the current childPages is handed to decodeElement as the previous value, so on a second occurrence the reader has the earlier list available. PartialTab must pass its own pages field the same way: null the first time, the earlier list the second. The mask is 1 after either occurrence, because or-ing the same bit twice changes nothing. The bit is still set only after the read has returned, so a read that throws leaves it untouched.

There is one small shift in timing. At present the $childSerializers array is fetched before the loop, although getValue is called only when pages is met. In the new form both happen when pages is met. For an input without that element, the array is not touched by the decoding loop. The serializer itself is created no earlier than before, and I see no result that depends on when the array reference is read.

The surroundings stay compatible. The services configuration decodes its scores tab as element 18 through ScoresTabSerializer.INSTANCE and casts the result to ScoresTab, and that keeps working because INSTANCE, the return type of deserialize and the constructed value are unchanged. An unexpected index still falls to the default branch and ErrorUtils.throwUnknownField. The descriptor still declares one element named pages, with the same false flag, and childSerializers still returns one entry from the same holder.

A test should use a scripted StructureDecoder and pin the cases that this rework could disturb. One read of pages should yield a tab with that list. Two reads should show null and then the first list arriving as the previous value, with the second result kept. An index such as 7 should still reach the unknown-element error. It is also worth checking that childSerializers returns a single serializer, the same object that decoding hands to decodeElement, since both now go through PAGES_INDEX.

@@ -13,6 +13,15 @@
 
     public static final ScoresTabSerializer INSTANCE = new ScoresTabSerializer();
 
+    private static final int ELEMENT_COUNT = 1;
+
+    // Position of pages in the descriptor, in ScoresTab.$childSerializers and in the array
+    // returned by childSerializers.
+    private static final int PAGES_INDEX = 0;
+
+    // Bit of pages in the presence mask that the ScoresTab constructor takes.
+    private static final int PAGES_BIT = 1 << PAGES_INDEX;
+
     private static final DescriptorInfo descriptor;
 
     static {
@@ -20,7 +29,7 @@
                 new SerialDescriptorBuilder(
                         "uk.co.quarator.nswapps.remoteconfig.sport.ScoresTab",
                         INSTANCE,
-                        1
+                        ELEMENT_COUNT
                 );
         descriptorBuilder.addElement("pages", false);
         descriptor = descriptorBuilder;
@@ -35,13 +44,9 @@
     public final Object deserialize(final ValueDecoder decoder) {
         final DescriptorInfo descriptor1 = descriptor;
         final StructureDecoder input = decoder.beginStructure(descriptor1);
-        // Index 0 of this array holds the lazily created serializer for pages; getValue is called
-        // only when the element is met, and childSerializers uses the same entry.
-        final LazyHolder[] pages = ScoresTab.$childSerializers;
+        final PartialTab partial = new PartialTab();
 
         boolean loop = true;
-        int id = 0;
-        List childPages = null;
 
         while (loop) {
             final int i = input.decodeElementIndex(descriptor1);
@@ -50,18 +55,8 @@
                 case -1:
                     loop = false;
                     break;
-                case 0:
-                    // The current childPages is passed as the previous value, so a repeated pages
-                    // element is decoded with the earlier list available to the reader.
-                    childPages = (List) input.decodeElement(
-                            descriptor1,
-                            0,
-                            (ValueReader) pages[0].getValue(),
-                            childPages
-                    );
-                    // Presence mask with bit 1 set once pages has been read; it stays 0 if the
-                    // input has no pages element.
-                    id = 1;
+                case PAGES_INDEX:
+                    partial.readPages(input, descriptor1);
                     break;
                 default:
                     ErrorUtils.throwUnknownField(i);
@@ -71,11 +66,7 @@
 
         input.endStructure(descriptor1);
 
-        return new ScoresTab(
-                id,
-                childPages,
-                null
-        );
+        return partial.toScoresTab();
     }
 
     @Override
@@ -94,7 +85,39 @@
     @Override
     public final ValueSerializer[] childSerializers() {
         return new ValueSerializer[]{
-                (ValueSerializer) ScoresTab.$childSerializers[0].getValue()
+                (ValueSerializer) ScoresTab.$childSerializers[PAGES_INDEX].getValue()
         };
     }
+
+    /*
+     * State of one ScoresTab while its structure is being read: the values met so far and the
+     * mask that says which elements were present.
+     */
+    private static final class PartialTab {
+
+        // Stays 0 if the input has no pages element.
+        private int presence = 0;
+        private List pages = null;
+
+        void readPages(final StructureDecoder input, final DescriptorInfo structure) {
+            // The current list is passed as the previous value, so a repeated pages element is
+            // decoded with the earlier list available to the reader. The lazily created
+            // serializer is asked for only here, when the element is met.
+            pages = (List) input.decodeElement(
+                    structure,
+                    PAGES_INDEX,
+                    (ValueReader) ScoresTab.$childSerializers[PAGES_INDEX].getValue(),
+                    pages
+            );
+            presence |= PAGES_BIT;
+        }
+
+        ScoresTab toScoresTab() {
+            return new ScoresTab(
+                    presence,
+                    pages,
+                    null
+            );
+        }
+    }
 }
